The bottom spacer in the locates list and the Tools button build new modifiers every time they render, although their sizes never change. The spacer belongs to a scrolling list, so that garbage lands on a path where smoothness matters. Repeated renders of these two should stop rebuilding their fixed modifiers, while sizes, order, label and skipping behaviour stay exactly as they are.

When the spacer body is not skipped, it calls c_2.e on ModifierCompanion.INSTANCE with 80 and hands the result straight to SpacerKt.spacer. The Tools body does the same twice: c_2.k with 16 for the icon and c_2.o with 6 for the gap before the label. All three calls take only constants, so every render repeats work whose answer is already known. These calls probably each allocate a modifier. A list item is probably composed again whenever it scrolls back into view, which makes the spacer the more interesting of the two.

The modifiers depend on neither the composer nor the receiver, so they can be built when the class is initialized. I keep them inside two private emitters, itemGap and toolsIconAndGap, each a Consumer of Composer that captures its modifiers and makes the same SpacerKt and IconKt calls as today. Plain static modifier fields would be the obvious alternative, but they would have to spell out the modifier type, which these bodies never name; locals declared with var keep exactly the type that c_2 returns. That does need a Java 10 language level, which still has to be checked against the build. Remembering the values through the composer would add bookkeeping on each render for something that is constant for the whole process.

Take the Tools body with changed = 0, rendered twice. 0 & 0x11 is 0, so both passes reach the else branch, and today that means two calls to c_2.k and two to c_2.o. With the emitters, those two passes make no c_2 call at all; one call of each has already happened at class initialization. With changed = 16 and a composer that reports skipping, the mask gives 16 and the body goes to skipToGroupEnd, before and after alike. For the spacer, two rendered passes go from two c_2.e calls to none.

The trade is that the three modifiers now exist as soon as the class is loaded, even if the Tools button never appears. That is a tiny fixed cost, but it also means a failure in c_2 would surface at class initialization instead of at render. Sharing one instance between renders is safe only if modifiers are immutable, which I expect of Compose modifiers. The tools icon itself is still fetched through CoroutineResult.getToolsIcon on each render, because I have no reason to fix its lifetime here. The Tools label also stays in place, since it reads its style from the composer and must follow the current typography.

A test should render each body twice with a recording composer and pin the emitted order for Tools: icon, gap, label, with 432 and 8 still passed to the icon. It should also check that the same modifier instance arrives on both passes, and that the skip case with changed = 16 emits nothing. The public singletons keep their names and indexes, so wrappers such as itemSpacerContent need no attention.

@@ -28,6 +28,7 @@
 import ui.ModifierCompanion;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /* Composable lambda bodies taking (receiver, composer, changed); the instance's index selects the body.
    A body is skipped when its inputs are unchanged and the composer allows skipping. */
@@ -53,6 +54,27 @@
     public static final LocateDialogContent newButton = new LocateDialogContent(14);
 
     /**
+     * Emitters for the fixed-size parts of itemSpacer and toolsButton. Their modifiers are built
+     * once, when this class is initialized, and the same instances are passed on every render.
+     */
+    private static final Consumer<Composer> itemGap = createItemGap();
+    private static final Consumer<Composer> toolsIconAndGap = createToolsIconAndGap();
+
+    private static Consumer<Composer> createItemGap() {
+        var gapModifier = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 80);
+        return composer -> SpacerKt.spacer(composer, gapModifier);
+    }
+
+    private static Consumer<Composer> createToolsIconAndGap() {
+        var iconModifier = androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 16);
+        var gapModifier = androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 6);
+        return composer -> {
+            IconKt.icon(CoroutineResult.getToolsIcon(), null, iconModifier, 0L, composer, 432, 8);
+            SpacerKt.spacer(composer, gapModifier);
+        };
+    }
+
+    /**
      * Final and set once, so the body an instance renders cannot change after construction.
      */
     public final int index;
@@ -100,9 +122,9 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Emits only a spacer, whose modifier is built from ModifierCompanion.INSTANCE
-                    // with 80 passed to c_2.e; no text or icon is drawn.
-                    SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 80));
+                    // Emits only a spacer, whose modifier is prebuilt with 80 passed to c_2.e; no
+                    // text or icon is drawn.
+                    itemGap.accept(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -188,10 +210,9 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The icon, a spacer with 6 passed to c_2.o, and the Tools label are emitted
-                    // in this order, so the icon comes before the label.
-                    IconKt.icon(CoroutineResult.getToolsIcon(), null, androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 16), 0L, composer, 432, 8);
-                    SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 6));
+                    // The icon and a spacer, both with prebuilt modifiers, and then the Tools label
+                    // are emitted in this order, so the icon comes before the label.
+                    toolsIconAndGap.accept(composer);
                     // The label takes labelMedium from the composer's AppTypography instead of the
                     // default text style that the TextButton labels use.
                     TextKt.text("Tools", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalAppTypography.local)).labelMedium, composer, 6, 0, 65534);
